When a second sub-topic is opened while an earlier one is still loading, the two loads write into the same lists, so the screen can end up with a mix of units or with the sub-topic the learner has already left. Reaching the last page around that moment can also record completion for one sub-topic's units while announcing another sub-topic's id. The most recently opened sub-topic should always win, unfinished lists should never be handed out, and the units marked complete must belong to the sub-topic that is announced, because progress is built on both.

The weakness is in how `start` shares its state. It writes the `subTopicId` field at once, on the caller's thread, while `unitList`, `itemList`, `contentList` and `coursePOJO` follow later from an io thread. Between those two moments the object describes two sub-topics: the id is the new one and the units are still the old ones. Nothing marks that interval, and nothing stops `onLastPageSelected` from being called in it.

The second half of the problem is that the subscriber assigns fresh empty lists straight to the fields and fills them in place before it posts `itemList`. Two loads can be in flight at once, since each call to `start` simply begins another. Suppose `start(1, 10)` is followed quickly by `start(1, 20)`. If the load for 20 replaces the fields while the load for 10 is part way through, the remaining units of 10 go into the lists meant for 20. Even without that interleaving, if 10 finishes last, its list is posted last and stays on screen although 20 was asked for later. A getter called during a load can also return a list that is only partly filled.

I want each load to work on lists of its own and hand everything over in one step at the end. Making the three lists and the course object locals of the subscriber does that. I keep the field names for the locals, so the code that fills them reads the same, and the hand-over uses the `this.unitList = unitList` form that Java constructors commonly use. `subTopicId` moves into the same hand-over, so the id and the units can no longer disagree.

To let the latest call win, `start` takes a number from `latestLoad`, and a load publishes only if its number is still the highest. With the calls above, 10 gets number 1 and 20 gets number 2. If 10 finishes after the second call, it compares 1 with 2 and leaves the fields and `allItemsData` alone; 20 compares 2 with 2 and publishes. Comparing sub-topic ids instead would be weaker, because opening 10, then 20, then 10 again would let the first load pass as the third.

I considered clearing `compositeDisposable` at the top of `start`. Disposing does not reliably halt a subscriber that is already running its body, so the check at publication would still be needed. It could also suppress the started events for the course and sub-topic, which are sent after the list is posted. Those events are not part of this problem, so an overtaken load skips only the publishing and carries on to them as before.

The comparison, the assignments and `postValue` all have to sit under one lock. Otherwise an old load could pass the check, pause, and then overwrite a newer result. With the lock, an old load that has already passed finishes publishing first and the newer one follows it. The lock is held only for a few assignments and the post, never during a database read, so waiting for it on the main thread is negligible.

`onLastPageSelected` needs the matching half. Its work runs later on the single scheduler, and if it reads the fields there, a load may have replaced them in the meantime. I take the units and the id together under the lock on the calling thread and let the background work use those. Say 10 is loaded and `start(1, 20)` has just been called: today the units of 10 can be written while 20 is announced; afterwards the units of 10 are written and 10 is announced. `TopicsActivity` subscribes to that observable, so a correct id matters outside this class too.

A test should hold back the first of two loads, release it after the second has finished, and check that the getters and the live data still hold the second sub-topic's content. Another should call `onLastPageSelected` while a second load is pending and check that the completed units and the emitted id belong to the first. A third should confirm that during a first load the list getters return null and not a partial list.

@@ -54,9 +54,18 @@
      */
     public static PublishSubject<Integer> subTopicCompleteObservable = PublishSubject.create();
     /**
-     * Written by start and read later by onLastPageSelected; it stays 0 if start was never called.
+     * The sub-topic that unitList belongs to. Both are published together when a load finishes and
+     * read later by onLastPageSelected; it stays 0 until the first load has finished.
      */
     private int subTopicId;
+    /**
+     * Number of the most recent start call; a load with a lower number no longer publishes.
+     */
+    private int latestLoad;
+    /**
+     * Guards latestLoad and the hand-over of a finished load from the io thread.
+     */
+    private final Object loadLock = new Object();
 
     private AppConfig appConfig;
     private Analytics analytics;
@@ -106,7 +115,10 @@
      * thread.
      */
     public void start(int courseId, int subTopicId) {
-        this.subTopicId = subTopicId;
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
         //Make the current course as the latest course
         sharedPref.setLatestCourse(courseId);
 
@@ -121,12 +133,12 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(metaUnits -> {
-                    // The lists are recreated on each start, so a second call replaces the earlier
-                    // lists instead of appending to them; references handed out before keep the
-                    // old lists.
-                    contentList = new ArrayList<>();
-                    unitList = new ArrayList<>();
-                    itemList = new ArrayList<>();
+                    // These lists belong to this load alone until it publishes them below, so
+                    // overlapping loads cannot mix; references handed out before keep the old
+                    // lists.
+                    ArrayList<ContentPojo> contentList = new ArrayList<>();
+                    List<UnitPojo> unitList = new ArrayList<>();
+                    List<Object> itemList = new ArrayList<>();
                     // A content unit adds all of its items, and a quiz or feedback unit adds one
                     // item each. For example, a content unit with 3 items followed by a quiz gives
                     // 4 items here, and 5 once the marker is added, while unitList holds 2
@@ -152,9 +164,19 @@
                     // The course is read on the same io thread and coursePOJO is assigned before
                     // the list is posted.
                     MetaCourse selectedCourse = MetaCourse.getCourseForId(userSpecificDbHandler, contentDbHandler, courseId);
-                    coursePOJO = new CoursePOJO(selectedCourse);
-
-                    allItemsData.postValue(itemList);
+                    CoursePOJO coursePOJO = new CoursePOJO(selectedCourse);
+
+                    // A load that a later start has overtaken leaves the published state alone.
+                    synchronized (loadLock) {
+                        if (load == latestLoad) {
+                            this.subTopicId = subTopicId;
+                            this.contentList = contentList;
+                            this.unitList = unitList;
+                            this.itemList = itemList;
+                            this.coursePOJO = coursePOJO;
+                            allItemsData.postValue(itemList);
+                        }
+                    }
 
 
                     // The event is sent on every start for a course that is not complete, so
@@ -218,6 +240,14 @@
      * not cancelled when the screen closes.
      */
     public void onLastPageSelected() {
+        // Taken together on the calling thread, so the units written and the id emitted below
+        // belong to the same sub-topic even if another load finishes in the meantime.
+        final List<UnitPojo> unitList;
+        final int subTopicId;
+        synchronized (loadLock) {
+            unitList = this.unitList;
+            subTopicId = this.subTopicId;
+        }
         // subscribeOn(single) runs every call's writes on one shared thread, so overlapping calls
         // execute one after another.
         Observable.fromCallable(() -> {
